A task's excluded participants are held only as one raw comma-separated string. Every piece of code that fills the list or checks a user against it has to split, trim and join that string itself, and each may treat blanks, empty entries or stray spaces a little differently. A plain substring check on the string would even treat "u1" as excluded when only "u10" is. The bean should read and write the list as separate participant IDs and answer whether a given ID is excluded, so the comma format is handled in one place. The raw string accessors must keep working unchanged.

The bean keeps the exclusion data as two strings: `excludeUniqueID`, the key built from the activity definition and the process instance, and `excludeParticipant`, a comma-separated list of participant IDs. The field comment says the list is not persisted and is filled from the exclusion cache when a task is taken. The bean itself only offers `getExcludeParticipant` and `setExcludeParticipant`, which pass the raw string through untouched.

In the rest of the program the task pool service sets this string from the cache, and the default task filter reads it back with `getExcludeParticipant()`, probably to decide whether the current user may take the task. So the knowledge that the list is comma-separated, and how to turn it into IDs, lives outside the bean, in at least two places that have to agree. Nothing in the bean says whether spaces after commas are allowed, what an empty entry means, or whether an empty string and null are the same.

The weakness is that the format belongs to this field but only its callers understand it. Take the value "u10, u2". A caller that checks membership with `indexOf("u1")` finds a match and wrongly excludes u1. A caller that splits on "," but forgets to trim gets " u2" and misses u2. Neither mistake can be made in the bean today because the bean does nothing with the value. I want the rules to sit next to the field so every reader and writer gets the same answer.

I plan to add three public methods beside the existing accessors. `getExcludeParticipantList()` returns the IDs in the order they appear, trimmed, with empty entries dropped. `setExcludeParticipantList(Collection<String>)` joins IDs with commas, skipping null and blank ones. `isExcludedParticipant(String)` says whether a trimmed, non-blank ID is one of them. The raw getter and setter stay exactly as they are, so the service that sets the string and the filter that reads it keep getting what they get now. They can move to the new methods later, one at a time.

I prefer this to the other choice the code seems to suggest, which is turning `excludeParticipant` into a `List<String>` field. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L. It would also break the string getter and setter that callers use. Keeping the string as the only state and deriving the list from it means there is one source of truth and nothing can drift out of sync.

The separator goes into a private static constant, `PARTICIPANT_SEPARATOR`, next to `serialVersionUID`. Static fields are not part of the serialized instance state, so this does not touch the wire or stored form. The persistence manager never writes `excludeParticipant` anyway; it stores `excludeUniqueID` and the other columns.

The splitting and joining go into two private static helpers at the end of the class, `splitParticipants` and `joinParticipants`. The list getter and the membership check both use `splitParticipants`, so they cannot disagree. The list setter uses `joinParticipants`, whose output `splitParticipants` can read back. I also add a short English line under the existing Chinese field comment, pointing readers to the list accessors.

With the new lines, the value "u1, u2,,u3 " gives the list [u1, u2, u3]. `String.split(",")` yields "u1", " u2", "" and "u3 ". Each piece is trimmed, and the empty one is dropped. For that value `isExcludedParticipant("u2")` is true, `isExcludedParticipant(" u3")` is true because the argument is trimmed too, and `isExcludedParticipant("u")` is false because only whole IDs are compared. For "u10,u2", `isExcludedParticipant("u1")` is false, whereas a substring test on the raw string would match it. Today the bean cannot answer any of these questions; all it can return is the raw string.

Going the other way, setting the list from ["a", " ", null, "b "] stores "a,b": null and blank entries are skipped and "b " is trimmed. A null or empty collection, or one whose entries are all blank, stores null rather than an empty string. The getter then returns an empty list, which matches how a null or blank raw value is read, so "no exclusions" has the same meaning on both sides.

The returned list is read-only in every case: the empty one is `Collections.emptyList()` itself, and the others are wrapped with `Collections.unmodifiableList`. Callers therefore always get a read-only list and cannot believe that changing it changes the bean. To change the exclusions they call the setter. A fresh list is built on each call, so the result always reflects the current raw string, even if someone calls `setExcludeParticipant` directly in between.

A participant ID that itself contains a comma cannot be represented. It would be split into two entries when read back. That limit already comes from the comma-separated format, and the field's stored meaning must not change. I do not add a guard that throws, because that would give the setter a new failure mode that existing flows have never had. I note the limit in the setter's Javadoc instead.

The imports needed are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Generics and the enhanced for loop match what the file's Java level already allows. I use `StringBuilder` for joining. `String.join` would need a newer platform than the rest of the code clearly relies on, so I avoid it.

A test should pin down several cases. For the getter: a null and a blank raw string each give an empty list, spaces and empty entries are removed, and the order is kept. For the membership check: exact ID matching, with "u1" not excluded by "u10,u2", and a false answer for null and blank arguments. For the setter: a round trip from the list setter through the raw getter and back gives the same IDs, and an empty collection sets the raw value to null. Finally, a test should check that `getExcludeParticipant` still returns a string set through `setExcludeParticipant` unchanged, including irregular spacing, so the existing string contract stays unchanged.

@@ -6,6 +6,10 @@
 package com.peldelia.bps.taskpool.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务资源：任务池队列中的一条任务（通常对应一个工作项）
@@ -15,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between participant IDs in the exclusion list.
+	 */
+	private static final String PARTICIPANT_SEPARATOR = ",";
+
+	/**
 	 * A value of zero or less makes addResource assign the next free ID and write it back here.
 	 */
 	private long taskID;
@@ -35,6 +44,7 @@
 	private String excludeUniqueID;
 
 	// 排除人列表，逗号分隔（不持久化，取任务时从排除人缓存中取得）
+	// Read and write it as separate IDs through getExcludeParticipantList and setExcludeParticipantList.
 	private String excludeParticipant;
 
 	// 优先级，大的先取
@@ -113,6 +123,39 @@
 		this.excludeParticipant = excludeParticipant;
 	}
 
+	/**
+	 * Returns the excluded participants as separate IDs, trimmed and without empty entries, in the
+	 * order they stand in the comma-separated list. A null or blank list gives an empty list. The
+	 * returned list is read-only.
+	 */
+	public List<String> getExcludeParticipantList() {
+		return splitParticipants(excludeParticipant);
+	}
+
+	/**
+	 * Sets the excluded participants from separate IDs, joining them with commas. Null and blank
+	 * IDs are skipped and the others are trimmed; if none remains the list is cleared to null. An
+	 * ID containing a comma is read back as two IDs.
+	 */
+	public void setExcludeParticipantList(Collection<String> participants) {
+		this.excludeParticipant = joinParticipants(participants);
+	}
+
+	/**
+	 * Tells whether the given participant ID is one of the excluded participants. Only whole IDs
+	 * match, blanks around the ID are ignored, and a null or blank ID is never excluded.
+	 */
+	public boolean isExcludedParticipant(String participant) {
+		if (participant == null) {
+			return false;
+		}
+		String id = participant.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		return splitParticipants(excludeParticipant).contains(id);
+	}
+
 	public long getPriority() {
 		return priority;
 	}
@@ -167,4 +210,40 @@
 	public String toString() {
 		return "TaskResource[" + taskID + ", " + taskName + ", queue " + queueName + ", priority " + priority + "]";
 	}
+
+	private static List<String> splitParticipants(String participants) {
+		if (participants == null || participants.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = participants.split(PARTICIPANT_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinParticipants(Collection<String> participants) {
+		if (participants == null || participants.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String participant : participants) {
+			if (participant == null) {
+				continue;
+			}
+			String id = participant.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PARTICIPANT_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
